The shared DEFAULT viewing conditions fall apart when the background luminance from WeatherAppUtils is zero, negative or NaN. In those cases the constructor receives infinite or NaN values for nBb, nCb and achromaticResponse, and a zero or negative luminance factor, so every colour computed against DEFAULT becomes garbage. DEFAULT should stay finite and usable, treating such a background as very dark but not black.

The static block reads `WeatherAppUtils.getLabEpsilonScale()` twice. Scaled by 63.66…/100 it becomes `adaptingLuminance`, and divided by `whitePoint[1]` it becomes the background ratio held in `labEpsilonScale`. Neither use is guarded, even though the rest of the math only works for a positive luminance. `cbrt` takes a cube root of `adaptingLuminance * 5`, `pow2` is 0.725 divided by the ratio raised to 0.2, and `sqrt` is 1.48 plus the square root of the ratio. The clamp on the degree of adaptation `f` is the only guard in the block, and it does not reach any of these.

Take a luminance of 0. `adaptingLuminance` is 0, so `f5` is 1, `pow` is 1, `f6` is 0 and `cbrt` is exactly 0. All three `fArr2` entries are `pow(0, 0.42)` = 0, so `f7`, `f8` and `f9` are 0. The ratio is 0, so `pow2` is 0.725/0 = Infinity, and `f10` is Infinity × 0 = NaN. DEFAULT would then carry NaN in achromaticResponse, Infinity in nBb and nCb, and 0 in zFactor and fl. A negative luminance such as −1 is worse. `adaptingLuminance` is about −0.637, `f5` is about −0.458, and `cbrt` works out near −0.16. Raising a negative base to 0.42 gives NaN, and `Math.sqrt` of the negative ratio gives NaN for `lightness` too.

My plan is to read the luminance once into a local, floor it at 0.011 (a very dark but non-black background), and derive both `adaptingLuminance` and the ratio from that value. A condition written as `!(backgroundY >= 0.011f)` also catches NaN, which `Math.max` would let through. I prefer this to throwing from the static block. A throw would turn into an ExceptionInInitializerError, and every later use of the class would fail. A dark but valid background keeps DEFAULT usable. I also prefer it to guarding each formula on its own, because a single floor at the source makes every later term consistent.

With the floor in place, a luminance of 0 gives an `adaptingLuminance` of about 0.0070. `f5` is then slightly below 1 and `cbrt` is small but positive. The ratio is 0.011 divided by `whitePoint[1]`, which is positive whenever the white point's Y is. So `pow2`, `sqrt` and `f10` are all finite. Any luminance of 0.011 or more passes through unchanged, so the usual DEFAULT values stay bit for bit the same. The only inputs whose results change are those below 0.011 and NaN. The comment above the ratio needs rewording so it states where the value now comes from.

A test should pin down three cases. First, DEFAULT for the normal luminance matches the current values exactly. Second, a luminance of 0, a negative luminance and NaN all produce finite achromaticResponse, nBb, nCb and lightness, along with positive zFactor and fl. Third, the result for 0 equals the result for 0.011. A zero or negative `whitePoint[1]` is a separate problem and is left as it is.

@@ -21,7 +21,15 @@
 
     static {
         float[] whitePoint = WeatherAppUtils.whitePoint;
-        float adaptingLuminance = (float) ((WeatherAppUtils.getLabEpsilonScale() * 63.66197723675813d) / 100.0d);
+        // The background luminance drives both the adapting luminance and the background ratio
+        // below. A zero, negative or NaN value would make nBb and nCb infinite and the achromatic
+        // response NaN, so it is floored at a very dark but non-black level first. The negated
+        // comparison also catches NaN.
+        float backgroundY = WeatherAppUtils.getLabEpsilonScale();
+        if (!(backgroundY >= 0.011f)) {
+            backgroundY = 0.011f;
+        }
+        float adaptingLuminance = (float) ((backgroundY * 63.66197723675813d) / 100.0d);
         float[][] rgbToXyzMatrix = WeatherAppUtils.rgbToXyzMatrix;
         // Each sum is one matrix row dotted with the white point; the three results act as
         // divisors and scales below.
@@ -48,9 +56,10 @@
         float pow = f5 * f5 * f5 * f5;
         float f6 = 1.0f - pow;
         float cbrt = (pow * adaptingLuminance) + (0.1f * f6 * f6 * ((float) Math.cbrt(adaptingLuminance * 5.0d)));
-        // For a ratio of 0.2, sqrt becomes 1.48 + 0.447 ≈ 1.93 and pow2 ≈ 0.725/0.725 ≈ 1.0; pow2
-        // fills both nBb and nCb.
-        float labEpsilonScale = WeatherAppUtils.getLabEpsilonScale() / whitePoint[1];
+        // The ratio of the floored background luminance to the white point's Y. For a ratio of
+        // 0.2, sqrt becomes 1.48 + 0.447 ≈ 1.93 and pow2 ≈ 0.725/0.725 ≈ 1.0; pow2 fills both nBb
+        // and nCb. Because backgroundY is positive, pow2 stays finite for any positive white Y.
+        float labEpsilonScale = backgroundY / whitePoint[1];
         float sqrt = 1.48f + ((float) Math.sqrt(labEpsilonScale));
         float pow2 = 0.725f / ((float) Math.pow(labEpsilonScale, 0.2d));
         // White responses are raised to 0.42, then compressed on the following lines by 400x/(x +
